The scroll view keeps a single caller-supplied scroll listener, and setting another one, or null, silently drops the first. A screen that stops getting scroll callbacks leaves no clue why. Make such a loss visible in the device log, identifying the view and the listeners involved.

setOnScrollListener stores whatever it is given in scrollListener3, and its comment says that passing null turns forwarding off. There is only one slot, so when two parts of an app both register on the same view, the later one wins and the earlier one simply stops hearing about scrolling. Nothing records that moment, so the symptom appears far from its cause.

The place to report this is the setter, because it is the only point where both the outgoing and the incoming listener are at hand. Logging in the scroll callbacks would be noisy, and by then the displaced listener is already forgotten. Keeping a list of listeners would prevent the loss, but it would change what callers get from a set-style method, so I keep the replacement semantics and only report it. Replacing one listener with a different one goes out as a warning, since it is often accidental. Clearing with null is usually deliberate teardown, so debug level is enough.

Take a view holding listener A. Setting B today leaves B stored and logs nothing; afterwards B is still stored, and a warning names A, B and the view. Setting null today silently leaves no listener; afterwards a debug line says A was cleared. A first registration on an empty slot, setting A again, and null on an empty slot lose nothing, so they stay quiet. A view that is rebound with a fresh listener each time will warn on each rebind, which is accurate if a little chatty.

I describe a listener by class name plus identity hash rather than its own toString, which could be overridden to say something unhelpful or even throw. The hash also separates two instances of the same class. The assignment happens before any logging, so the new listener is in place either way. A test should pin down the level for replace and clear, silence in the three quiet cases, and that scrollListener3 always ends up as the argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.vivo.expose.model.ReportType;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public class ExposeScrollView extends ScrollViewX implements ExposeHost {
+    private static final String TAG = "ExposeScrollView";
+
     public ExposeHelper helper;
     public OnScrollListener scrollListener3;
     public OnScrollListener internalListener;
@@ -93,6 +96,21 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         // Replaces only the caller's listener; the internal listener stays in the superclass.
         // Passing null turns forwarding off.
+        OnScrollListener previous = scrollListener3;
         scrollListener3 = onScrollListener;
+        // Only one caller's listener is kept, so report the one that stops receiving callbacks.
+        if (previous != null && previous != onScrollListener) {
+            if (onScrollListener == null) {
+                Log.d(TAG, "Scroll listener " + describe(previous) + " cleared on " + this);
+            } else {
+                Log.w(TAG, "Scroll listener " + describe(previous) + " replaced by "
+                        + describe(onScrollListener) + " on " + this);
+            }
+        }
+    }
+
+    private static String describe(OnScrollListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 }
